Starting a publish can end with the wrong report or none at all. If the app calls stop, or publishes again, while an earlier start is still looking up its address or session id, the abandoned start carries on: it may report a failure for something the app gave up, or even connect. If a publish is requested before the camera has opened, it dies silently with the buffering view left showing. An abandoned start should neither report nor connect, stop should leave no buffering view behind for it, and publishing too early should be reported as a publish failure.

The start of a publish runs as a StartLiveTask on the executor, and cancelStartTask is the only way to call it off. That method uses startFuture.cancel(true), which marks the future as cancelled and interrupts the thread. It does not end the Runnable. If the task sits in a blocking HTTP request, the interrupt may do nothing, or it may only make that one request fail. In both cases run carries on with whatever comes back, because nothing in it asks whether its result is still wanted.

What follows depends on the reply. In mode 2 an empty reply from requestPushUrl hides the buffering view and calls notifySessionIdCallback, as if the service had refused. In startPushing, an empty reply sends the loop round again, up to three times, and then raises error 10003. A non-empty reply is worse: the task sets the address, calls connect and sets publishing to true, so a view the app has stopped may still go live.

Take an app that calls stop during the first lookup in startPushing, where the interrupt makes that lookup return an empty string. Under the present lines i goes on to 1 and 2, and if those are empty too the app receives 10003 for a publish it ended itself. With the new lines the loop condition fails before i equal to 1 does any work, the check after the loop returns, and nothing is reported. If the first lookup returns a usable address instead, the present code connects and the new code returns before connecting.

The second gap is in the same last step. All three address choices call setAddress directly on the sender field. If that field is still null, which probably means the camera has not opened yet, the call throws a NullPointerException inside the executor. The exception is kept by the Future, and cancelStartTask calls get only when cancel returns false, and ignores what it throws. So the app hears nothing, and the buffering view put up for the publish probably stays on screen.

I could test Thread.currentThread().isInterrupted() instead of keeping my own mark. That needs no new state, but the interrupt flag is fragile: network code can clear it when it turns an interrupt into an exception, and any helper that swallows the exception then loses the signal. Reading startFuture.isCancelled() from inside the task is no better, because startPublishTask replaces startFuture for a newer publish, so the old task would be asking about its successor. A volatile boolean on the task itself belongs to exactly one publish and cannot be cleared by a library.

For that, cancelStartTask needs a reference to the task as well as to the future, so startPublishTask keeps the object it submits in a startTask field. startPublishTask assigns the two together, task first, so whenever startFuture is not null there is a task to mark. I set the mark before calling cancel(true). In the opposite order the interrupt could wake the task, and it could reach its check before the mark was there.

The checks belong right after the slow calls: after requestPushUrl in mode 2, in the loop condition and after the loop in startPushing, and once more in front of the connection. The last one matters for the two branches that do no address lookup. I am gathering the three copies of setAddress, connect and publishing = true into one connectSender method, so the cancelled check and the missing sender case are each written once and no branch can forget them.

Inside connectSender the order of reads is deliberate. I copy sender into a local first and only then look at cancelled. A teardown probably cancels the task before it clears the sender, so a null seen for that reason comes with the mark already set, and the task leaves quietly instead of reporting a publish failure. The local copy also prevents the field from becoming null between setAddress and connect.

For the missing sender I call notifyPublishFail and hide the buffering view. The alternative is notifyError with one of the numeric codes, but 10003 stands here for a failed address lookup and 10015 for missing login data; borrowing either would mislead, and a new number would be one that PolyvRTMPErrorReason probably does not know. Waiting for the camera and connecting later would be a new feature, not better reporting. A log line names the likely reason for the developer.

Silencing the cancelled task has a side effect: the failure branches were also what hid the buffering view. If stop cancels a start that is still pending, something else has to hide it, so stop now does that, and only when startFuture is not yet done. The cancelled task itself must not hide it, because a newer publish may have shown the view again for its own use. Since cancelStartTask serves both stop and startPublishTask, the hiding belongs in stop and not there.

Some limits remain. A stop that arrives between the check in connectSender and the connect call still lets the connection begin; closing that window would need a lock held across connect, which could block the caller of stop. In mode 2, requestPushUrl also finishes whatever attempts it makes before the task notices the mark, so a newer publish may still wait for it, though the old one then stays silent. The push-url task keeps its plain cancel and wait. MixCapturePreView extends this class, and every method signature it can reach stays as it is.

A test should pin down four cases. With a lookup that blocks, stop followed by an empty reply gives no error, and stop followed by a usable address gives no connect; both leave the buffering view hidden. A second publish during the first one's lookup leaves the view visible and connects only once. A publish with no sender gives one publish failure and hides the view. An uncancelled start whose three lookups all come back empty must still report 10003.

@@ -94,6 +94,11 @@
     private Future startFuture = null;
     private Future pushUrlFuture = null;
     /**
+     * The task behind startFuture, kept so cancelStartTask can mark it as cancelled; the interrupt
+     * alone may not end a request that is already under way.
+     */
+    private StartLiveTask startTask = null;
+    /**
      * Quality preset chosen in startLive; it supplies the sizes, frame rate, sample rate and
      * bitrate bounds used everywhere below.
      */
@@ -309,11 +314,17 @@
 
     /**
      * After the base stop, pending start and push-url tasks are cancelled; if a cancel does not
-     * succeed the call waits for that task to end.
+     * succeed the call waits for that task to end. A cancelled start task reports nothing and does
+     * not connect.
      */
     @Override
     public void stop() {
         super.stop();
+        // A cancelled start task leaves the buffering view alone, because a newer publish may be
+        // using it, so a start that is given up here has its view hidden here.
+        if (startFuture != null && !startFuture.isDone()) {
+            setPlayerBufferingViewVisibility(View.GONE);
+        }
         cancelStartTask();
         cancelUrlTask();
     }
@@ -763,7 +774,8 @@
             notifyError(new PolyvRTMPErrorReason(10015));
         } else {
             cancelStartTask();
-            startFuture = executor.submit(new StartLiveTask(channelId, userId, appId, liveMode, publishVO));
+            startTask = new StartLiveTask(channelId, userId, appId, liveMode, publishVO);
+            startFuture = executor.submit(startTask);
         }
     }
 
@@ -856,6 +868,11 @@
         private final String appId;
         private final PolyvPublishVO publishInfo;
         private final int mode;
+        /**
+         * Set by cancelStartTask from another thread; once true the task neither connects nor
+         * reports a failure.
+         */
+        private volatile boolean cancelled;
 
         private StartLiveTask(@NonNull String channelId, @NonNull String userId,
                               @NonNull String appId, int liveMode,
@@ -877,6 +894,10 @@
             // buffering view is hidden and the task ends without connecting.
             if (mode == 2) {
                 pushUrl = requestPushUrl(channelId, userId, appId, publishInfo.getStream());
+                // An empty reply after a cancel is no failure the app needs to hear about.
+                if (cancelled) {
+                    return;
+                }
                 if (TextUtils.isEmpty(pushUrl)) { // sessionid为空
                     setPlayerBufferingViewVisibility(View.GONE);
                     notifySessionIdCallback();
@@ -895,34 +916,55 @@
                 startPushing(rtmpUrl);
             } else if (publishInfo.hasStreamSuffix()) {
                 String ngbRtmpUrl = String.format("%s%s", rtmpUrl, publishInfo.getStreamSuffix());
-                sender.setAddress(ngbRtmpUrl);
-                sender.connect();
-                publishing = true;
+                connectSender(ngbRtmpUrl);
             } else {
-                sender.setAddress(rtmpUrl);
-                sender.connect();
-                publishing = true;
+                connectSender(rtmpUrl);
             }
         }
 
         /**
-         * Up to three lookups, stopping at the first non-empty result; if all fail, the buffering
-         * view is hidden and an error is reported instead of connecting.
+         * Last step of every address choice. A cancelled task ends here without a word, while a
+         * missing sender, which means the camera has not opened yet, is reported as a publish
+         * failure.
+         */
+        private void connectSender(String address) {
+            // The field is read before the cancelled check: destroy cancels the task first and
+            // clears the sender afterwards, so that case is not mistaken for a failure.
+            RtmpSender target = sender;
+            if (cancelled) {
+                return;
+            }
+            if (target == null) {
+                Log.e(TAG, "fail to publish stream, the camera has not opened yet");
+                setPlayerBufferingViewVisibility(View.GONE);
+                notifyPublishFail();
+                return;
+            }
+            target.setAddress(address);
+            target.connect();
+            publishing = true;
+        }
+
+        /**
+         * Up to three lookups, stopping at the first non-empty result or when the task is
+         * cancelled; if all fail, the buffering view is hidden and an error is reported instead of
+         * connecting.
          */
         private void startPushing(String rtmpUrl) {
             String ngbPushUrl = "";
-            for (int i = 0; i < 3; ++i) {
+            for (int i = 0; i < 3 && !cancelled; ++i) {
                 ngbPushUrl = fetchNgbUrl(rtmpUrl);
                 if (!TextUtils.isEmpty(ngbPushUrl))
                     break;
+            }
+            if (cancelled) {
+                return;
             }
             if (TextUtils.isEmpty(ngbPushUrl)) {
                 setPlayerBufferingViewVisibility(View.GONE);
                 notifyError(new PolyvRTMPErrorReason(10003));
             } else {
-                sender.setAddress(ngbPushUrl);
-                sender.connect();
-                publishing = true;
+                connectSender(ngbPushUrl);
                 Log.d(TAG, String.format("NGB url=%s", ngbPushUrl));
             }
         }
@@ -1117,6 +1159,8 @@
      */
     private void cancelStartTask() {
         if (startFuture != null && !startFuture.isDone()) {
+            // Marked before the interrupt, so a task woken by it already finds the mark.
+            startTask.cancelled = true;
             boolean canceled = startFuture.cancel(true);
             if (!canceled) {
                 try {
@@ -1129,7 +1173,7 @@
     }
 
     /**
-     * Same handling as cancelStartTask, for the push-url task.
+     * Same cancel and wait as cancelStartTask, for the push-url task, which has no cancelled mark.
      */
     private void cancelUrlTask() {
         if (pushUrlFuture != null && !pushUrlFuture.isDone()) {
